When a profit-confirm task finishes, the stored execute result only says, per source number, the cause of the first failing bill. The entry-level failure list is always written empty. A user looking at a partly failed task cannot tell which price results failed, which bills caused it, or what the other causes were. A source with mixed outcomes also shows no sign that some of its results were still written to the price table. The confirm result should list every failing bill of every failed price result, and each failed source should show how many of its results failed out of how many.

Today completeTask reads the full price results from taskparam_tag and parses them. For each RePriceResult it calls getFailCause. That method builds one list of the supply bills, the demand bills and the source bill, and returns the cause of the first bill it finds in failBills, or null if none of them failed. A null cause sends the result to updateList. A non-null cause is recorded with putIfAbsent in failSrcNos, keyed by source number. After that the method keeps nothing of the failure.

The execute info then gets three arrays. confirmSuccessList and confirmBillFailList are filled. confirmEntryFailList is always a fresh, empty JSONArray. So the stored result already has a slot for entry-level detail, and nothing ever fills it.

The information is lost in two places. getFailCause stops at the first failing bill, so a price result whose supply bill and demand bill both failed reports one cause. putIfAbsent then keeps only the first cause per source, so a second or third failing result of the same source leaves no trace. The comment on the success loop admits the other half of the problem. A source with mixed results appears only among failures, even though its good results were written to the price table. The bill fail item carries nothing that would tell a reader this.

I want confirmEntryFailList to hold one item per failing bill per failing price result. Each item says which source it belongs to, which result it is, what role the bill played, the bill id and the cause. I also want each confirmBillFailList item to say how many price results the source had and how many of them failed. I keep the existing srcNo and failCause keys on those items, so anything that reads them today still gets the same values.

Identifying the price result is a small problem. RePriceResult as used here exposes getSourceNum, getSupBills, getDemBills and getSrcBill, and BillInfo exposes getBillId. I do not want to rely on other getters that may not exist. The one stable handle I have is the result's position in the parsed taskparam_tag array. So each entry gets a seq, 1-based, counted in the same loop that already walks the results. For the role I add three public constants, sup, dem and src. They are values inside stored JSON, so a reader should be able to compare against them.

Two approaches are possible. I could keep getFailCause for the decision and run a second pass to collect details. Or I could replace it with a collector that returns every failing bill's entry in order. The second approach avoids checking every bill twice. It also keeps the decision and the details from drifting apart. An empty list means the result goes to updateList. A non-empty list means it failed, and the first element's failCause is exactly what getFailCause returned today. The collector walks supply bills, then demand bills, then the source bill, skipping a null source bill as before. For one result it returns the first non-null failBills.get(billId) in the same order, so the cause stored per source is unchanged.

I split the collector into collectFailEntries and a small addFailEntry that builds one JSONObject. That keeps the three role loops short. Within one result I skip a bill id that was already listed, using a HashSet, so a bill that is both a supply and the source bill of the same result appears once, under its first role. The first entry, and therefore the source-level cause, is the same as before. The same bill can still appear under different results. That is intended, since each result failed on its own account. The set needs a new java.util.HashSet import.

For the counts I keep a LinkedHashMap from source number to an int pair, total and failed. computeIfAbsent fills it inside the existing loop. Every key in failSrcNos was counted in that loop, so the lookup while building confirmBillFailList never returns null. A null source number works the same way in both maps, because both are hash maps and accept a null key, just as putIfAbsent does today.

Here is an example. Result 1 has source S1, supply bill 101 and demand bill 201. Result 2 has source S1, supply bill 102 and demand bill 202. Result 3 has source S2 and supply bill 103. failBills is {101: "A", 201: "B"}. Today result 1 fails with cause "A", and results 2 and 3 are written. confirmSuccessList is [{srcNo: S2}] and confirmBillFailList is [{srcNo: S1, failCause: "A"}]. confirmEntryFailList is empty and the status is P. With the change, updateList, the success list, the status and the summary are all the same. The bill fail item becomes {srcNo: S1, failCause: "A", resultCount: 2, failResultCount: 1}. The entry list holds {srcNo: S1, seq: 1, billRole: sup, billId: 101, failCause: "A"} and {srcNo: S1, seq: 1, billRole: dem, billId: 201, failCause: "B"}. Cause "B" used to vanish.

In a second example, both S1 results fail, one on bill 101 with "A" and one on bill 202 with "C". Today only "A" survives. Now the bill fail item shows resultCount 2 and failResultCount 2. The entry list holds two items, one with seq 1 and one with seq 2, each with its own cause. updateList has only S2's result, so the status stays P.

Several things stay as they are. The status rule still reads failSrcNos and updateList. updateTaskLog still gets the same summary text from FormLang, built from the sizes of successSrcNos and failSrcNos. Locks are still released after the status is saved. The shape of confirmSuccessList does not change. The saved format changes only by gaining keys. The existing keys keep their meaning, and confirmEntryFailList goes from always empty to filled. A task with no results still gives C with three empty arrays. A caller passing failBills for bills that no result references still sees those bills ignored, as before.

I also rewrite the completeTask javadoc so it describes what the execute info now contains. The old getFailCause javadoc goes away with the method, and the new collector gets its own javadoc stating the order and the de-duplication rule. The comment on putIfAbsent gets a sentence explaining that the first entry is the first failing bill in supply, demand, source order. That way nobody later reorders the role loops without noticing the effect.

A test should check several things. The source-level failCause matches the old first-found cause for a result whose supply and demand bills both fail. Entries come out in supply, demand, source order, and seq counts results from 1 across the whole task. A bill repeated within one result is listed once. resultCount and failResultCount are right for a mixed source and for a fully failed source. The success list and the status letter are unchanged for the examples above.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -84,6 +85,13 @@
     public static final String TYPE_ORG_SETTLE = "0";
     /** 任务类型 - 利润结算 */
     public static final String TYPE_PROFIT_SETTLE = "1";
+    
+    /** 确认结果单据角色 - 供给单据 */
+    public static final String BILL_ROLE_SUPPLY = "sup";
+    /** 确认结果单据角色 - 需求单据 */
+    public static final String BILL_ROLE_DEMAND = "dem";
+    /** 确认结果单据角色 - 源单 */
+    public static final String BILL_ROLE_SOURCE = "src";
     
     private SettleTaskLogHelper() {
     }
@@ -167,7 +175,10 @@
 
     /**
      * 完成确认任务：成本更新回报后，成本已更新的取价结果回写内部交易价格表，
-     * 按结果更新任务状态（全部成功C、部分成功P、全部失败F）及执行信息，并释放任务加锁的单据
+     * 按结果更新任务状态（全部成功C、部分成功P、全部失败F）及执行信息，并释放任务加锁的单据。
+     * 执行信息中：confirmBillFailList 每个失败源单一条，含首条失败原因、取价结果总数 resultCount
+     * 及失败取价结果数 failResultCount；confirmEntryFailList 每个失败取价结果中的每张失败单据一条，
+     * 含源单编号 srcNo、取价结果序号 seq（从1开始）、单据角色 billRole、单据ID billId 及失败原因 failCause
      *
      * @param taskId 任务ID
      * @param failBills 成本更新失败的单据（单据ID -> 失败原因）
@@ -184,14 +195,27 @@
         List<RePriceResult> updateList = new ArrayList<>();
         // 源单编号 -> 失败原因（同一源单只记第一条）
         Map<String, String> failSrcNos = new LinkedHashMap<>();
+        // 源单编号 -> {取价结果总数, 失败取价结果数}
+        Map<String, int[]> srcResultCounts = new LinkedHashMap<>();
+        // 分录级失败明细：每个失败取价结果中的每张失败单据一条
+        JSONArray entryFailList = new JSONArray();
+        int seq = 0;
         for (RePriceResult pr : priceResults == null ? new ArrayList<RePriceResult>() : priceResults) {
-            String failCause = getFailCause(pr, failBills);
-            if (failCause == null) {
+            seq++;
+            int[] counts = srcResultCounts.computeIfAbsent(pr.getSourceNum(), k -> new int[2]);
+            counts[0]++;
+            List<JSONObject> failEntries = collectFailEntries(pr, seq, failBills);
+            if (failEntries.isEmpty()) {
                 updateList.add(pr);
             } else {
+                counts[1]++;
                 // Only the first failure cause per source number is kept; later failing results
-                // for the same source do not change it.
-                failSrcNos.putIfAbsent(pr.getSourceNum(), failCause);
+                // for the same source do not change it. The first entry holds the cause of the
+                // first failing bill in supply, demand, source order.
+                failSrcNos.putIfAbsent(pr.getSourceNum(), failEntries.get(0).getString("failCause"));
+                // Every failing bill of every failing result is listed, so causes behind the
+                // first one per source are kept at entry level.
+                entryFailList.addAll(failEntries);
             }
         }
         // Results with no failed bill are written even when other results of the same source
@@ -216,12 +240,16 @@
             JSONObject item = new JSONObject();
             item.put("srcNo", fail.getKey());
             item.put("failCause", fail.getValue());
+            // Every failed source was counted in the loop above, so its counts are present.
+            int[] counts = srcResultCounts.get(fail.getKey());
+            item.put("resultCount", counts[0]);
+            item.put("failResultCount", counts[1]);
             billFailList.add(item);
         }
         JSONObject executeInfo = new JSONObject();
         executeInfo.put("confirmSuccessList", successList);
         executeInfo.put("confirmBillFailList", billFailList);
-        executeInfo.put("confirmEntryFailList", new JSONArray());
+        executeInfo.put("confirmEntryFailList", entryFailList);
         // No failures gives C; failures with nothing written gives F; otherwise P. For example,
         // three results with one failing gives P, and zero results gives C.
         String status = failSrcNos.isEmpty() ? STATUS_COMPLETED : updateList.isEmpty() ? STATUS_FAILED : STATUS_PARTIAL;
@@ -233,23 +261,47 @@
     }
 
     /**
-     * 取价结果涉及的单据（源单、供给、需求）中第一张成本更新失败单据的失败原因，全部成功时返回null
-     */
-    private static String getFailCause(RePriceResult pr, Map<Long, String> failBills) {
+     * 取价结果涉及的单据（供给、需求、源单）中成本更新失败单据的明细，按供给、需求、源单顺序排列，
+     * 同一单据在同一取价结果中只记一次（取首次出现的角色），全部成功时返回空列表
+     *
+     * @param pr 取价结果
+     * @param seq 取价结果在任务参数中的序号（从1开始）
+     * @param failBills 成本更新失败的单据（单据ID -> 失败原因）
+     * @return 失败明细列表，第一条即该取价结果的首个失败原因
+     */
+    private static List<JSONObject> collectFailEntries(RePriceResult pr, int seq, Map<Long, String> failBills) {
         // Bills are checked in order: supply bills, demand bills, then the source bill. The first
-        // one found in failBills supplies the cause.
-        List<RePriceResult.BillInfo> bills = new ArrayList<>(pr.getSupBills());
-        bills.addAll(pr.getDemBills());
+        // entry found supplies the cause recorded for the source number.
+        List<JSONObject> entries = new ArrayList<>();
+        Set<Long> listedBillIds = new HashSet<>();
+        for (RePriceResult.BillInfo bill : pr.getSupBills()) {
+            addFailEntry(entries, listedBillIds, pr, seq, bill, BILL_ROLE_SUPPLY, failBills);
+        }
+        for (RePriceResult.BillInfo bill : pr.getDemBills()) {
+            addFailEntry(entries, listedBillIds, pr, seq, bill, BILL_ROLE_DEMAND, failBills);
+        }
         if (pr.getSrcBill() != null) {
-            bills.add(pr.getSrcBill());
-        }
-        for (RePriceResult.BillInfo bill : bills) {
-            String failCause = failBills.get(bill.getBillId());
-            if (failCause != null) {
-                return failCause;
-            }
-        }
-        return null;
+            addFailEntry(entries, listedBillIds, pr, seq, pr.getSrcBill(), BILL_ROLE_SOURCE, failBills);
+        }
+        return entries;
+    }
+
+    /**
+     * 单据成本更新失败且未在该取价结果中记录过时，追加一条失败明细
+     */
+    private static void addFailEntry(List<JSONObject> entries, Set<Long> listedBillIds, RePriceResult pr, int seq,
+                                     RePriceResult.BillInfo bill, String billRole, Map<Long, String> failBills) {
+        String failCause = failBills.get(bill.getBillId());
+        if (failCause == null || !listedBillIds.add(bill.getBillId())) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("srcNo", pr.getSourceNum());
+        entry.put("seq", seq);
+        entry.put("billRole", billRole);
+        entry.put("billId", bill.getBillId());
+        entry.put("failCause", failCause);
+        entries.add(entry);
     }
 
 
